The advertisement screen trusts whatever the launching intent carries. With no "url" it crashes while opening. With no "to" it crashes as soon as it tries to move on. With a "to" it does not recognise, it never moves on, even when the countdown is tapped. With no "img" the user sits through a countdown with nothing to look at.

An incomplete or odd advertisement must never keep anyone out of the app. Every launch should end on a usable screen: login when the destination is missing or unknown, straight onward when there is no image, and no reaction to image taps when there is no page. Complete launches must behave as they do today.

This screen stands between starting the app and using it, so its failures cost more than a bad advertisement deserves. SplashActivity starts it with an explicit intent, and the extras in that intent probably come from advertisement data that somebody fills in elsewhere. The screen reads "url" and "to" and relies on both without checking either, and it hands the image value to the loader as it comes. Each of the three can be absent, and "to" can also hold a word the screen does not know.

The first weak spot is the URL tagging. adUrl.contains("?") runs directly on the extra during onCreate, so a missing "url" throws a NullPointerException before the image or the countdown is set up. An empty string does not crash, but it turns into "?fromapp=1", which is no page at all, and a tap would still send the user to AdWebActivity with it. Both cases mean the same thing: there is an image but nothing behind it.

The second weak spot is the destination. Both the automatic jump and the manual skip compare jumpTarget with "main" and then "login". A null value throws at the first comparison. Any other word falls through both branches, so neither path opens anything or calls finish(). The present comment even records that such values leave the user on this screen. After a tap on the countdown, countdownClicked is set as well, so the automatic jump is switched off too and the user is simply stuck.

I need a fallback for the destination, and the choice is between the two known ones. Going to "main" would assume a signed-in user, which an unreadable value gives no ground for. Login is the careful choice: at worst, somebody who is already signed in probably sees a screen they did not need. So anything that is not exactly "main" becomes "login", right where the extra is read. I write the comparison as "main".equals(jumpTarget), so null takes the same route as an unknown word.

Settling the value once, on arrival, is better than adding an else branch to each place that compares it. The value is also forwarded to AdWebActivity as "to", where it probably steers the way back. If I only patched the comparisons here, an unknown word would still travel on and could strand the user one screen later. With the field normalised, the web screen receives "login" in that case, which is a difference it can notice but one it already has to support.

For a missing URL I set adUrl to null and let the image's click handler return early. The order matters: the check must come before adClicked is set. If the flag were raised first, the tap would open nothing and would also suppress the automatic jump, which is the same trap in a new form. Returning first means the tap has no effect and the countdown carries on. Sending such a tap to the destination instead is possible, but it would make the image act as a second skip button, and nobody tapping a picture expects that.

For a missing image there is no advertisement to show, so waiting for the countdown serves nobody. The screen goes straight to its destination and returns from onCreate before any listener is attached and before the countdown starts. Returning there matters, because a running countdown could later report canJump and open a second screen on top of the first. A loader failure for an image address that is present but broken is a different problem; I leave that case to the countdown, which still moves the user on.

That early exit makes a third caller for the navigation logic, which today is written out twice: once inside onProgress and once in the countdown's click handler. The two copies make the same decisions, including the stored-name check that sends a nameless user to RegisterKeyInfoInputActivity rather than MainActivity. I put it into one private method, openJumpTarget, and use it from all three places. Because jumpTarget can only be "main" or "login" by then, the method needs no third branch, and finish() can stand once at the end.

Take an intent with "img" set, "url" as "page?id=3" and "to" as "home". Today the URL becomes "page?id=3&fromapp=1", the image appears, and then neither the countdown nor a tap on it leads anywhere. With the new behaviour the URL is tagged in the same way, jumpTarget becomes "login", and the countdown or the skip opens LoginNewActivity and closes this screen. A tap on the image passes "login" along with the URL.

Take a second intent with "img" set, no "url" and "to" as "main". Today onCreate throws at the contains call. With the new behaviour adUrl stays null, the image is shown, taps on it are ignored, and the jump opens MainActivity if a name is stored or the registration screen if it is not. If "img" is missing as well, that same choice is made immediately and the countdown never starts.

A complete launch keeps its results. A URL with a question mark still gets "&fromapp=1", one without still gets "?fromapp=1", and "main" and "login" still lead where they did. The condition guarding the automatic jump also stays as it is. Whether the countdown view can report canJump again after the first jump still has to be checked, but an unknown target is now exposed to that no more than "login" already is.

Tests should pin the destination for "main" with and without a stored name, for "login", for an unknown word and for a missing value, through both the automatic jump and the skip. They should also check that tapping an image without a URL starts nothing and does not stop the later automatic jump, that a missing image finishes the screen during creation with exactly one activity started, and that the "to" handed to the web screen is the settled value. The comment at the top of the class needs the new rules too, since it describes how the screen is left.

@@ -4,6 +4,9 @@
  * when the countdown allows a jump or is tapped. The adClicked and countdownClicked flags stop the
  * countdown callback from navigating again after either tap. For "main", whether a user name is
  * stored decides between the key-info registration screen and MainActivity.
+ *
+ * Incomplete extras never hold the user here: without "img" the screen moves on at once, without
+ * "url" a tap on the image does nothing, and any "to" other than "main" counts as "login".
  */
 package cn.beldaria.familytree.ui.activity;
 
@@ -43,15 +46,27 @@
        final String ad = getIntent().getStringExtra("img");
         adUrl = getIntent().getStringExtra("url");
         //处理跳转url
-        if (adUrl.contains("?")){
+        if (TextUtils.isEmpty(adUrl)){
+            // No page behind the ad; null makes the image ignore taps.
+            adUrl = null;
+        }else if (adUrl.contains("?")){
             adUrl += "&fromapp=1";
         }else {
             adUrl+="?fromapp=1";
         }
 
-        // Compared with equals below, so the launching intent is expected to supply "to"; values
-        // other than main and login leave the user on this screen.
+        // A missing or unknown target falls back to login, which assumes nothing about the user.
+        // Settled here so that AdWebActivity is handed a usable value as well.
         jumpTarget = getIntent().getStringExtra("to");
+        if (!"main".equals(jumpTarget)){
+            jumpTarget = "login";
+        }
+
+        // Without an image there is nothing to advertise, so leave before the countdown is set up.
+        if (TextUtils.isEmpty(ad)){
+            openJumpTarget();
+            return;
+        }
 
         ImageLoadMnanger.INSTANCE.loadImage(ad_iv, ad);
 
@@ -60,6 +75,10 @@
         ad_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before adClicked is set, or the countdown could no longer jump.
+                if (adUrl == null){
+                    return;
+                }
                 adClicked=true;
                 startActivity(new Intent(AdvertisementActivity.this, AdWebActivity.class)
                 .putExtra("to",jumpTarget).putExtra("url", adUrl));
@@ -75,20 +94,7 @@
                 // Automatic navigation happens only when the view reports canJump and neither the
                 // ad nor the countdown has been tapped.
                 if (!adClicked&&!countdownClicked&&canJump){
-                    if (jumpTarget.equals("main")){
-                        // An empty stored name sends the user to key-info registration instead of
-                        // the main screen.
-                        if (TextUtils.isEmpty(SpConstant.getInstance(AdvertisementActivity.this).getName())){
-                            Utilities.openActivity(AdvertisementActivity.this, RegisterKeyInfoInputActivity.class);
-                            finish();
-                        }else {
-                            Utilities.openActivity(AdvertisementActivity.this, MainActivity.class);
-                            finish();
-                        }
-                    }else if (jumpTarget.equals("login")){
-                        Utilities.openActivity(AdvertisementActivity.this, LoginNewActivity.class);
-                        finish();
-                    }
+                    openJumpTarget();
                 }
             }
         });
@@ -98,22 +104,26 @@
             @Override
             public void onClick(View view) {
                 countdownClicked = true;
-                if (jumpTarget.equals("main")){
-                    if (TextUtils.isEmpty(SpConstant.getInstance(AdvertisementActivity.this).getName())){
-                        Utilities.openActivity(AdvertisementActivity.this, RegisterKeyInfoInputActivity.class);
-                        finish();
-                    }else {
-                        Utilities.openActivity(AdvertisementActivity.this, MainActivity.class);
-                        finish();
-                    }
-                }else if (jumpTarget.equals("login")){
-                    Utilities.openActivity(AdvertisementActivity.this, LoginNewActivity.class);
-                    finish();
-                }
+                openJumpTarget();
             }
         });
 
         // Starts the countdown whose callbacks drive the automatic jump above.
         countdownView.start();
     }
+
+    // Opens the screen jumpTarget stands for and closes this one. For "main", an empty stored name
+    // sends the user to key-info registration instead of the main screen.
+    private void openJumpTarget() {
+        if (jumpTarget.equals("main")){
+            if (TextUtils.isEmpty(SpConstant.getInstance(this).getName())){
+                Utilities.openActivity(this, RegisterKeyInfoInputActivity.class);
+            }else {
+                Utilities.openActivity(this, MainActivity.class);
+            }
+        }else {
+            Utilities.openActivity(this, LoginNewActivity.class);
+        }
+        finish();
+    }
 }
